The four attribute getters that fall back to a schema default (resultType, outputFormat, startPosition and maxRecords) each repeat the same null check with an if/else block. Their default values are buried as literals inside those blocks. That makes the class's defaulting rule harder to see at a glance and easy to get subtly wrong if one getter is edited differently from the rest. Please make the defaults and the fallback rule visible in one place. Behaviour must stay the same: unset attributes stay absent when marshalled, and readers still get HITS, application/xml, 1 and 10.

Right now getResultType, getOutputFormat, getStartPosition and getMaxRecords all share one shape. If the backing field is null, the getter returns a literal. Otherwise it returns the field. None of them writes the fallback back. That is the point of the design: JAXB binds the fields directly, so a null field means the attribute is not written, while the getter still gives callers a usable value. The rule is sound, but it appears four times as five-line if/else blocks. The actual defaults (ResultType.HITS, "application/xml", new BigInteger("1"), new BigInteger("10")) sit in the middle of those blocks, where a reader has to hunt for them.

The risk is drift. If someone later changes one getter, for example by assigning the fallback to the field "to avoid rebuilding it", that attribute would start appearing in marshalled output while the others would not. Nothing in the structure says these four must behave alike. I want one small private helper that states the rule once, and named constants for the defaults, so each getter becomes a single line reading "the field, or this default".

The helper is a generic static method, valueOrDefault, that takes the stored value and the fallback. It returns the fallback only when the value is null. It never touches the field, so the no-write-back property holds by construction rather than by four copies of the same discipline. I keep it private and static because it is an implementation detail of this binding and must not become part of the public surface. Adding public API to a JAXB type invites it to be mistaken for a bound property.

For the defaults I add private static final constants at the top of the class. With field access, JAXB ignores static fields, so these constants do not turn into attributes or elements and the marshalled form is untouched. I prefer them over keeping the literals inline in each call. The point of the refactor is that the defaults can be read in one spot next to each other, and that spot is also where someone checking them against the schema would look.

For the two paging defaults I use BigInteger.ONE and BigInteger.TEN instead of parsing strings on every call. BigInteger is immutable, so handing out the shared instance is indistinguishable to callers from a fresh one with the same value. Equality and every arithmetic result stay the same. This does make the comment above getStartPosition false, since it says a new BigInteger of 1 is built on each call while unset. I reword that comment to say the getter returns 1 while the field is unset, and keep its example of start 1 and max 10. The comment on getMaxRecords about a stored 0 stays true and stays as it is. The comment on getResultType about HITS versus RESULTS also stays true, because the default it describes is unchanged.

Two examples. On a freshly created GetRecords with nothing set, getStartPosition currently takes the null branch and returns 1, and getMaxRecords returns 10. Under the new lines, valueOrDefault(null, ONE) returns 1 and valueOrDefault(null, TEN) returns 10, and both fields are still null afterwards. After setMaxRecords(BigInteger.ZERO), the present code returns the stored 0 because the field is not null. The new code does the same, because the helper compares only against null, not against zero or any other value. Likewise, setResultType(ResultType.RESULTS) makes getResultType return RESULTS both before and after.

I considered collapsing each getter to an inline ternary with the literal and no helper. That is shorter, but it still scatters the defaults and still repeats the rule four times. It only changes the syntax of the repetition. requestId and outputSchema have no defaults and keep their plain getters, so the helper is not forced onto them.

A test should pin down the defaulting contract. A new instance should report HITS, "application/xml", 1 and 10. Marshalling that instance should produce none of the four attributes. Explicit values should come back unchanged, including a maxRecords of 0. A round-trip test that reads the query back through getAbstractQuery probably already exercises the element side, so the new checks only need to cover the attributes.

@@ -33,6 +33,13 @@
 public class GetRecords
     extends RequestBaseType
 {
+
+    // Schema defaults reported by the getters while the matching attribute is unset. Static
+    // fields are not bound, so these never appear in marshalled output.
+    private static final ResultType DEFAULT_RESULT_TYPE = ResultType.HITS;
+    private static final String DEFAULT_OUTPUT_FORMAT = "application/xml";
+    private static final BigInteger DEFAULT_START_POSITION = BigInteger.ONE;
+    private static final BigInteger DEFAULT_MAX_RECORDS = BigInteger.TEN;
 
     // Optional; when null, no DistributedSearch element is written.
     @XmlElement(name = "DistributedSearch")
@@ -110,11 +117,7 @@
     // A null field reads as HITS, not RESULTS; setting RESULTS explicitly is the only way to get
     // it.
     public ResultType getResultType() {
-        if (resultType == null) {
-            return ResultType.HITS;
-        } else {
-            return resultType;
-        }
+        return valueOrDefault(resultType, DEFAULT_RESULT_TYPE);
     }
 
     public void setResultType(ResultType value) {
@@ -122,11 +125,7 @@
     }
 
     public String getOutputFormat() {
-        if (outputFormat == null) {
-            return "application/xml";
-        } else {
-            return outputFormat;
-        }
+        return valueOrDefault(outputFormat, DEFAULT_OUTPUT_FORMAT);
     }
 
     public void setOutputFormat(String value) {
@@ -141,14 +140,10 @@
         this.outputSchema = value;
     }
 
-    // Builds a new BigInteger of 1 on each call while unset; for example, with both paging
-    // attributes unset, readers get start 1 and max 10.
+    // Returns 1 while unset; for example, with both paging attributes unset, readers get start 1
+    // and max 10.
     public BigInteger getStartPosition() {
-        if (startPosition == null) {
-            return new BigInteger("1");
-        } else {
-            return startPosition;
-        }
+        return valueOrDefault(startPosition, DEFAULT_START_POSITION);
     }
 
     public void setStartPosition(BigInteger value) {
@@ -157,15 +152,17 @@
 
     // Falls back to 10 only for null; a stored 0 is returned as 0, not replaced.
     public BigInteger getMaxRecords() {
-        if (maxRecords == null) {
-            return new BigInteger("10");
-        } else {
-            return maxRecords;
-        }
+        return valueOrDefault(maxRecords, DEFAULT_MAX_RECORDS);
     }
 
     public void setMaxRecords(BigInteger value) {
         this.maxRecords = value;
     }
 
+    // Shared by the defaulting getters: the stored value when one is set, otherwise the schema
+    // default. The fallback is never written back, so an unset attribute stays absent on marshal.
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return (value == null) ? fallback : value;
+    }
+
 }
